Every callback sent through the listener proxy makes the sender wait until the receiving side has finished handling it. A slow or stuck listener therefore holds up the promotion service thread that delivers the list or the status, although neither method returns anything the sender needs. Please let whoever creates the proxy choose delivery that does not wait for the listener, covering both promotions and status. It is acceptable that failures inside the listener are then not reported back to the sender. Proxies created the way they are today must keep waiting and keep reporting those failures.

Both proxy methods follow the same pattern today. They obtain a data Parcel and a reply Parcel, write the interface token and the payload, call `transact` with flags 0, and then call `readException` on the reply. Flags 0 means the calling thread sleeps until the handler on the other side has returned. Since `onPromotionsReceived` and `onPromotionStatus` are both void, the only thing the sender gets for that wait is the exception status in the reply.

That is a poor trade for a notification. The promotion manager calls these methods to pass on a list or a result code from a response, and it probably has nothing useful to do with a failure inside the listener. If the listener's process is busy, the delivering thread is tied up for as long as that lasts. Binder already has a mode for this, `IBinder.FLAG_ONEWAY`, but the flags are fixed in both methods, so nobody who creates a proxy can ask for it.

I make the mode a property of the proxy, set by a second constructor that takes a boolean. The existing constructor delegates with `false`, so code that builds a proxy from a binder alone keeps the blocking behaviour. Switching every proxy to one-way would be shorter, but it would silently take away the exceptions that `readException` raises for existing senders. Adding a parameter to the interface methods is worse, because every implementer of `TextPromotionListener` would have to change for something that only matters to the transport.

A per-proxy choice also keeps ordering simple. Binder hands one-way transactions on the same binder object to the receiver one after another, in the order they were sent, but it gives no such promise between a one-way call and a blocking one. If the list could go one-way while the status blocked, the status could overtake the list. With a single final field, both codes from one proxy always travel the same way, though two proxies in different modes for one listener could still interleave.

The two methods differ only in their code and payload, so I put the sending step in one private helper, `send`. Otherwise the branch on the mode, along with the reply handling, would appear twice. Each method keeps writing its own token and payload and recycling its own data Parcel in `finally`. The helper obtains the reply Parcel only when there will be a reply, and recycles it in its own `finally`, so on the blocking path the reply is still released before the data. The old check on the result of `transact` only assigned a local that nothing read, so the helper ignores the result directly; `DEFAULT_CODE` stays because it is public.

The stub needs a matching adjustment. After each handler call it runs `reply.writeNoException()` unconditionally. For a one-way call arriving from another process, the platform still supplies a Parcel, so that would merely be wasted work. If the proxy wraps a binder living in the same process, however, `transact` goes straight to `onTransact` with the null reply I pass, and the write would fail with a `NullPointerException` after the listener had already been called. Testing `flags & IBinder.FLAG_ONEWAY` before writing covers both situations, and blocking calls still get their reply.

Take a status of 13. Under the present lines the proxy writes the token and 13, calls `transact(2, _data, _reply, 0)`, waits for the handler, and reads a no-exception marker. A proxy built from the binder alone does exactly the same through `send`. A proxy built with `true` writes the same token and 13, calls `transact` with code 2, a null reply and `FLAG_ONEWAY`, and returns once the call is queued. The receiver still reads 13 and calls `onPromotionStatus(13)`; it just writes nothing back.

The other case worth following is a handler that throws, say an `IllegalStateException` while receiving a list. Today the platform marshals it into the reply and `readException` rethrows it in the sender. With one-way delivery across processes it stays on the receiving side and the sender carries on. That is the cost of not waiting, so the constructor's Javadoc states it. A dead remote process can still surface as a `RemoteException`, because `transact` itself raises that, and I let it propagate in both modes.

One limit deserves care before anyone turns this on for large lists. Binder gives pending one-way transactions only part of the receiver's buffer, so a list that fits as a blocking call could be rejected as one-way, especially when several are queued. The payload format is identical in both modes, so neither side needs a new layout or transaction code.

Tests should use a recording `IBinder` to pin the flags and the reply argument: 0 with a non-null reply for the existing constructor and for `false`, and `FLAG_ONEWAY` with null for `true`, each for codes 1 and 2. A further test should run a one-way proxy over an in-process `PromotionListenerStub` and confirm that the list and the status arrive without a `NullPointerException`. A last one should check that a blocking proxy still throws when the reply carries an exception.

@@ -1,9 +1,10 @@
 /*
  * Callback through which the promotion service delivers promotions and a status code. The proxy
  * sends code 1 with a typed list of TextPromotionExtraInfo, or code 2 with one int, each as a
- * blocking call. The stub reads the same layout and calls the matching method on this object,
- * which it casts to PromotionListenerStub. Every handled code writes no exception to the reply, so
- * the proxy's readException returns normally.
+ * blocking call unless the proxy was created one-way. The stub reads the same layout and calls the
+ * matching method on this object, which it casts to PromotionListenerStub. Every handled blocking
+ * call writes no exception to the reply, so the proxy's readException returns normally. A one-way
+ * call has no reply to write or read.
  */
 package app.promo.ipc;
 
@@ -52,7 +53,9 @@
             data.enforceInterface("com.yy.sdk.module.promo.ITextPromotionListener");
             int status = data.readInt();
             ((PromotionListenerStub) this).onPromotionStatus(status);
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
          data.enforceInterface("com.yy.sdk.module.promo.ITextPromotionListener");
@@ -60,7 +63,10 @@
          // returns null when the proxy wrote a null list.
          ArrayList<TextPromotionExtraInfo> list = data.createTypedArrayList(TextPromotionExtraInfo.CREATOR);
          ((PromotionListenerStub) this).onPromotionsReceived(list);
-         reply.writeNoException();
+         // The reply is null when a one-way proxy calls a stub in its own process.
+         if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+         }
          return true;
       }
 
@@ -71,9 +77,36 @@
 
       public static class TextPromotionListenerProxy implements TextPromotionListener {
          public IBinder remote;
+         private final boolean oneWay;
 
          public TextPromotionListenerProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         /**
+          * With oneWay set, calls to a listener in another process return once they are queued:
+          * they do not wait for its handler and do not report what the handler throws.
+          */
+         public TextPromotionListenerProxy(IBinder remote, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
+         }
+
+         private void send(int code, Parcel data) throws RemoteException {
+            if (this.oneWay) {
+               this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+               return;
+            }
+
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               // Flags 0 block until the stub's handler has returned and written the reply.
+               this.remote.transact(code, data, _reply, 0);
+               _reply.readException();
+            } finally {
+               _reply.recycle();
+            }
          }
 
          @Override
@@ -84,21 +117,14 @@
          @Override
          public void onPromotionsReceived(List<TextPromotionExtraInfo> list) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.yy.sdk.module.promo.ITextPromotionListener");
                // writeTypedList writes the size and then each element, or a null marker for a null
                // list, matching createTypedArrayList on the stub.
                _data.writeTypedList(list);
-               // Flags 0 block until the stub's handler has returned and written the reply.
-               if (!this.remote.transact(1, _data, _reply, 0)) {
-                  int defaultCode = TextPromotionListenerStub.DEFAULT_CODE;
-               }
-
-               _reply.readException();
+               this.send(1, _data);
             } finally {
-               _reply.recycle();
                _data.recycle();
             }
 
@@ -107,20 +133,14 @@
          @Override
          public void onPromotionStatus(int status) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.yy.sdk.module.promo.ITextPromotionListener");
                _data.writeInt(status);
                // Status uses code 2, the branch the stub reads as a single int.
-               if (!this.remote.transact(2, _data, _reply, 0)) {
-                  int defaultCode = TextPromotionListenerStub.DEFAULT_CODE;
-               }
-
-               _reply.readException();
+               this.send(2, _data);
             } finally {
-               // Both Parcels are recycled in finally whether or not the call throws.
-               _reply.recycle();
+               // The data Parcel is recycled in finally whether or not the call throws.
                _data.recycle();
             }
 
